In SecurityUnitTypeDebugTrace, fifteen constants spell out their checker type twice, once for the id and once for the display name. Nothing stops the two halves of a pair from naming different checkers, and such a slip would compile and show a wrong label in the trace. The repetition also hides which checker each unit stands for. Each of these constants should name its checker type exactly once, with id and name always coming from that same checker. Ids, display names, constant names and their order must stay as they are.

The enum has two kinds of constants. AHB, APU, MDAC and SAU carry literal strings, for example "ahb" and "AHB". The other fifteen, from IDAU to NONE, are each written as a pair of calls on a CheckerType constant: getId() for the first argument and getName() for the second. In every one of those pairs the same checker is named twice, so the line says one thing in two places.

The weakness is that the two mentions are independent as far as the language is concerned. Both arguments are strings, so a line that takes the id from CheckerType.AHBSC_MPC and the name from CheckerType.AHBSC_MPC_PPC compiles without complaint. The neighbours MPC and MPC_PPC look alike enough for that to happen in a copied line. Today all fifteen pairs agree, so there is no wrong value to repair; what I want is to make the disagreement impossible to write.

The means are already in the class. There is a private constructor that accepts a CheckerType and reads both the id and the name from it, yet no constant uses it: every one of them passes two strings. So the duplication is not forced by anything, and the sensible step is to have the fifteen constants pass just the checker. IDAU becomes a constant built from CheckerType.TZ_IDAU, PDAP one built from CheckerType.RDC_PDAP, and so on down to NONE.

I considered the opposite cleanup, which is deleting the unused constructor and leaving the constants alone. That would remove some dead code but keep all the repetition, so it solves the smaller problem. I also considered giving AHB, APU, MDAC and SAU the same treatment, but they have literals today, and I would first have to know whether a matching checker exists and whether its strings are identical. That is a question of values rather than of form, so those four stay exactly as they are and the constructor with two strings stays for them.

Once the checker constructor is in real use, it should not repeat the field assignments either. It currently sets this.id and this.name itself, next to another constructor that already stores the name it is given. I prefer to have it delegate with this(checkerType.getId(), checkerType.getName()), so that there is one place where the fields are filled and one place where a checker is taken apart into its two strings. A short comment on it states the reason for its existence, since the benefit is easy to overlook.

The values come out the same. For PDAP, the present line evaluates CheckerType.RDC_PDAP.getId() and CheckerType.RDC_PDAP.getName() and hands the results over; afterwards the constructor makes those same two calls on the same object, in the same order. For AHB nothing moves at all: its id is "ahb" and its name is "AHB" before and after. The getters are still called while the enum is being initialised, so the moment at which CheckerType is needed does not shift in any way that matters.

Order deserves care, because constants are looked up by id and a search that walks them in sequence would prefer the earlier of two equal ids. I keep every constant in its present position, so that even if two checkers happened to share an id, the lookup would answer as it does now. GenericRdcMemoryAccess obtains its type through fromCheckerType with the type of its checker, and that call needs no adjustment, since neither the signature nor the ids behind it change. The constructors are private, so no other file can depend on which one a constant uses.

The comment at the top says that most constants copy both values from a CheckerType. That is still roughly right, but it describes the old way of writing them, so I reword it to say that they are built from a CheckerType and take both from it. The rest of that comment, about the literal strings and the lookup, keeps its meaning and only wraps differently.

A test worth having would walk the fifteen pairs of constant and checker, PDAP with RDC_PDAP, MSW with AHBSC_MSW and the like, and assert that id and name both equal those of the checker. It should also pin the literals of AHB, APU, MDAC and SAU, and the sequence of values(). Those assertions hold for the present code too, which makes them a fair guard: the one mistake still possible here is passing the wrong checker for a constant, and they would catch it.

@@ -1,8 +1,8 @@
 /*
  * Lists the kinds of security units that memory accesses are tagged with, each with an id and a
- * display name. Most constants copy both from a CheckerType, while AHB, APU, MDAC and SAU use
- * literal strings. fromId searches the constants by id, and fromCheckerType maps a checker through
- * that search, falling back to NONE.
+ * display name. Most constants are built from a CheckerType and take both from it, while AHB, APU,
+ * MDAC and SAU use literal strings. fromId searches the constants by id, and fromCheckerType maps a
+ * checker through that search, falling back to NONE.
  */
 package com.ralvelor.swtools.tee.model.memoryaccess;
 
@@ -12,23 +12,23 @@
 public enum SecurityUnitTypeDebugTrace {
     AHB("ahb", "AHB"),
     APU("apu", "APU"),
-    IDAU(CheckerType.TZ_IDAU.getId(), CheckerType.TZ_IDAU.getName()),
-    MBC(CheckerType.TRDC_MBC.getId(), CheckerType.TRDC_MBC.getName()),
+    IDAU(CheckerType.TZ_IDAU),
+    MBC(CheckerType.TRDC_MBC),
     MDAC("mdac", "MDAC"),
-    MPC(CheckerType.AHBSC_MPC.getId(),     CheckerType.AHBSC_MPC.getName()),
-    MPC_PPC(CheckerType.AHBSC_MPC_PPC.getId(), CheckerType.AHBSC_MPC_PPC.getName()),
-    MPU(CheckerType.MPU.getId(), CheckerType.MPU.getName()),
-    MRC(CheckerType.MRC.getId(), CheckerType.MRC.getName()),
-    MSC(CheckerType.MSC.getId(), CheckerType.MSC.getName()),
-    MSW(CheckerType.AHBSC_MSW.getId(), CheckerType.AHBSC_MSW.getName()),
-    PAC(CheckerType.PAC.getId(), CheckerType.PAC.getName()),
-    PDAP(CheckerType.RDC_PDAP.getId(), CheckerType.RDC_PDAP.getName()),
-    PPC(CheckerType.AHBSC_PPC.getId(), CheckerType.AHBSC_PPC.getName()),
-    RDC(CheckerType.RDC.getId(), CheckerType.RDC.getName()),
+    MPC(CheckerType.AHBSC_MPC),
+    MPC_PPC(CheckerType.AHBSC_MPC_PPC),
+    MPU(CheckerType.MPU),
+    MRC(CheckerType.MRC),
+    MSC(CheckerType.MSC),
+    MSW(CheckerType.AHBSC_MSW),
+    PAC(CheckerType.PAC),
+    PDAP(CheckerType.RDC_PDAP),
+    PPC(CheckerType.AHBSC_PPC),
+    RDC(CheckerType.RDC),
     SAU("sau", "SAU"),
-    SAU_IDAU(CheckerType.TZ_SAU_IDAU.getId(), CheckerType.TZ_SAU_IDAU.getName()),
-    XRDC2(CheckerType.XRDC2.getId(), CheckerType.XRDC2.getName()),
-    NONE(CheckerType.NONE.getId(), CheckerType.NONE.getName());
+    SAU_IDAU(CheckerType.TZ_SAU_IDAU),
+    XRDC2(CheckerType.XRDC2),
+    NONE(CheckerType.NONE);
 
     private final String id;
     private final String name;
@@ -38,9 +38,12 @@
         this.name = name;
     }
 
+    /**
+     * Takes the id and the display name from one checker type, so that the two cannot come from
+     * different checkers.
+     */
     private SecurityUnitTypeDebugTrace(CheckerType checkerType) {
-        this.id = checkerType.getId();
-        this.name = checkerType.getName();
+        this(checkerType.getId(), checkerType.getName());
     }
 
     public String getId() {
